The update picker always offers the highest newer build of the same manufacturer and key, even when that build is a new major release. Some deployments want agents to move only within their current major line and leave major upgrades to a separate, deliberate rollout. The service should let callers turn major upgrades off. The default must stay as it is today.

Today the filter in getUpdatableAgentInfo keeps an entry only when three things hold. Its manufacturer equals that of the running build, its key equals the running key, and its getVersionCode() is strictly greater than the current one. Nothing looks at the major field on its own. Because getVersionCode() weights major by 10000, a new major always outranks any minor or build bump. So once a new major candidate is registered, the sort picks it every time. A caller who wants to stay on the current major has no way to say so, short of not adding those entries, and that defeats the point of a shared candidate list.

I want a service-level switch in the same chaining style as addAgentInfo. It is a boolean field guarded by the instance lock, initialised to true in the private constructor. A public setter sets it under synchronized (this) and returns the service. The filter then keeps an entry only if, in addition to the existing checks, major upgrades are allowed or the entry's major equals the current one. I prefer a setter on the service to a parameter on getUpdatableAgentInfo. The policy belongs to whoever configures the candidate list, not to each query, and a new parameter would change the method's signature for existing callers. With the default of true, the filter condition reduces to today's, so current behaviour and results are unchanged.

Majors have to be compared as numbers, not as strings. An 8-digit code yields a one-character major and a 9-digit code a two-character one, and a candidate given as a string such as "010304051" would yield major "01". Comparing with Integer.valueOf on both sides treats "01" and "1" as the same major. That is also how getVersionCode() already reads the field, so the two stay consistent. The same-major check sits inside the same condition as the version check, so it never lets in a candidate the old filter would have dropped. It only removes more.

Take the current code 10203051. It parses to major 1, manufacturer 05, key 1 and version 10203. Add the candidates 110203051 and 10304051. Today both survive the filter, and the sort returns 110203051 because 110203 is greater than 10304. With major upgrades turned off, 110203051 is dropped because its major 11 differs from 1, and the result is 10304051. With the switch left at its default, the result is 110203051 as before. If the only newer candidates carry a different major, the method returns null, as it already does when no candidate remains.

A test should pin down four cases. The default picks the cross-major entry. With the switch off, the same list yields the highest same-major entry. A list with only cross-major candidates yields null. A leading-zero major such as "01" counts as equal to "1". I also extend the comment above the filter loop so that it names the new condition.

@@ -20,9 +20,28 @@
      */
     private final List<AgentUpdateEntity> list;
 
+    /**
+     * Guarded by this; when false, only candidates with the same major as the running build are
+     * considered. Defaults to true.
+     */
+    private boolean majorUpgradeAllowed;
+
     private AgentUpdateService() {
 
         list = new ArrayList<>();
+        majorUpgradeAllowed = true;
+    }
+
+    /**
+     * Controls whether getUpdatableAgentInfo may pick a candidate whose major differs from the
+     * running build. Returns the service so calls can be chained.
+     */
+    public AgentUpdateService setMajorUpgradeAllowed(boolean allowed) {
+
+        synchronized (this) {
+            majorUpgradeAllowed = allowed;
+            return this;
+        }
     }
 
     public static AgentUpdateService newInstance() {
@@ -53,11 +72,14 @@
             List<AgentUpdateEntity> list = new ArrayList<>(this.list);
 
             // Keep only entries of the same manufacturer and key that are newer than the current version
+            // and, unless major upgrades are allowed, share the current major
             for (ListIterator<AgentUpdateEntity> listIterator = list.listIterator(); listIterator.hasNext(); ) {
                 AgentUpdateEntity entity = listIterator.next();
                 if (entity.getManufacturer().equals(current.getManufacturer())) {
                     if (entity.getKey().equals(current.getKey()) &&
-                            entity.getVersionCode() > current.getVersionCode()) {
+                            entity.getVersionCode() > current.getVersionCode() &&
+                            (majorUpgradeAllowed ||
+                                    Integer.valueOf(entity.getMajor()).equals(Integer.valueOf(current.getMajor())))) {
                         continue;
                     }
                 }
